Book cards in a row with more than one book are always 315 dp wide, whatever room the row has. In a narrow window a card is wider than the row, so it can never be read without scrolling. In a slightly wider row it fills nearly everything, and nothing hints that more books follow.

Such a card should shrink when the row is too narrow, so that about 24 dp of the row stays free for the next card. It should never grow beyond 315 dp. A lone book must still fill the row, and a row of unknown width should keep 315 dp cards. Choosing the width at bind time, as today, is fine.

The width of a card is decided near the end of onBindViewHolder, just before the click listener is set. If item.channelBooks has exactly one entry, the root gets MATCH_PARENT, and in every other case, including a null channelBooks, it gets dpToPx(315). Nothing in that decision looks at the view the card goes into. The 315 dp is therefore right only as long as the row happens to be wider than that with some room to spare.

Two bad cases follow from this. When the row has less than 315 dp of inner width, the card's edge lies outside the row and part of the description is always cut off. When the row has only a little more than 315 dp, the first card fits but the following one is almost entirely out of sight, so a row of several books looks like a row with one. The adapter is used by PaddedBookRowDelegate, which probably lays the cards out in a horizontally scrolling, padded row, and there the missing hint matters most.

The information I need is the row's width, and the natural source is the parent passed to onCreateViewHolder. At bind time I can't rely on root.parent, because a freshly created or recycled view is normally not attached to the list yet. So DetailViewHolder keeps the parent it was created for. I give that constructor parameter a null default, so any code that builds the holder from a binding alone still compiles and gets the 315 dp card. The display width would be an easier number to get, but it is wrong in split screen and ignores the row's padding.

With the row in the holder, the sizing belongs there too, so I move it into one method that takes whether the book is alone. The method subtracts the left and right padding from the row's measuredWidth, takes off 24 dp for the peek, and uses the smaller of that result and 315 dp. I read measuredWidth and not width because a list can create its children while it is still being measured, when width is not set yet. For a row with an exact width, the measured value is probably already there at that point.

Take a density of 2, assuming dpToPx simply multiplies by the density, and a row 600 px wide without padding. Today a multi-book card becomes 630 px, so 30 px of it never fit. With the new rule the peek is 48 px, the card becomes 552 px, and 48 px stay free for the next one. In a 720 px row the room minus the peek is 672 px, which is more than 630 px, so the card stays at 630 px exactly as now. A single-book card gets MATCH_PARENT in both rows, before and after.

The subtraction needs care at the low end. If the row has not been measured, its inner width is zero or even negative, and taking the peek off would give a negative size. Negative values have meanings of their own in LayoutParams, since MATCH_PARENT is -1, so such a result could silently stretch the card. Whenever the inner width is not larger than the peek, I treat it as unknown and fall back to 315 dp. The same branch covers a holder without a row.

The present code assigns the layout params only when the width differs, to avoid requesting a layout for nothing. I keep that check and its reason in the new method. It still works for recycled holders: a holder that last showed a lone book carries MATCH_PARENT and is corrected on the next bind, while one rebound to another multi-book item in the same row computes the same number and is left untouched. A root without layout params is still skipped.

The width remains a bind-time decision, so a card already on screen keeps its size if the row is resized without a rebind. Following live resizes would need a layout listener per holder and cleanup for it, which seems too much here. Holders are also assumed to return to the row they were created for. If rows share a recycled view pool, they would have to be equally wide, and that still has to be checked. Margins on the card itself are not counted, so they would eat into the 24 dp.

A test should bind a multi-book item with a narrow measured parent, a wide one and an unmeasured one, and expect the reduced width, 315 dp and 315 dp. It should include row padding in one case, because forgetting it is the likeliest mistake. It should also rebind one holder from a lone book to a multi-book item and back, checking that MATCH_PARENT comes and goes. The opening comment calls the multi-book width fixed, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Renders ChannelBook items as detailed cards with a cover, name, description, score and a keyword
  * tag line, using the same exposure-tracking base adapter as the simple card. Binding also resizes
  * each card. A card whose book has exactly one entry in channelBooks stretches to the parent's
- * width, and any other card is fixed at 315 dp. Clicks and exposures go to the two callbacks the
- * caller supplies.
+ * width. Any other card is 315 dp wide, or narrower when the row lacks the room for that and a
+ * glimpse of the next card. Clicks and exposures go to the two callbacks the caller supplies.
  */
 package app.store.channel
 
@@ -22,6 +22,12 @@
 import com.torbedor.base.UiTrack
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 
+// Widest a card gets when its row holds several books.
+private const val MAX_CARD_WIDTH_DP = 315
+
+// Room a narrow row keeps free so that the next card stays partly visible.
+private const val NEXT_CARD_PEEK_DP = 24
+
 /**
  * 书籍卡片(封面、书名、简介、评分与标签)
  */
@@ -33,7 +39,7 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup):
             DetailViewHolder {
         val binding = DetailBookItemBinding.inflate(inflater, parent, false)
-        return DetailViewHolder(binding)
+        return DetailViewHolder(binding, parent)
     }
 
 
@@ -51,27 +57,36 @@
             holder.viewBinding.keywords.visibility = View.VISIBLE
             holder.viewBinding.keywords.text = item.keywords.toTagStr(0, 3)
         }
-        val params = holder.viewBinding.root.layoutParams
-        params?.let { layoutParam ->
-            // 只有一本书时占满宽度
-            val size: Int = if (item.channelBooks?.size == 1) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                dpToPx(315)
-            }
-            // The layout params are reassigned only when the width actually changes, since setting
-            // them requests a new layout. For example, a recycled 315 dp card bound to another
-            // multi-book item is left untouched.
-            if (size != layoutParam.width) {
-                layoutParam.width = size
-                holder.viewBinding.root.layoutParams = layoutParam
-            }
-        }
+        // 只有一本书时占满宽度
+        holder.fitToRow(item.channelBooks?.size == 1)
         holder.viewBinding.root.withDebounceClick {
             onBookClickListener.invoke(holder.exposeView, item)
         }
     }
 
-    class DetailViewHolder(val viewBinding: DetailBookItemBinding) : ExposeViewHolder(viewBinding.root)
+    class DetailViewHolder(
+        val viewBinding: DetailBookItemBinding,
+        private val row: ViewGroup? = null
+    ) : ExposeViewHolder(viewBinding.root) {
+
+        fun fitToRow(isOnlyBook: Boolean) {
+            val layoutParam = viewBinding.root.layoutParams ?: return
+            val size = if (isOnlyBook) ViewGroup.LayoutParams.MATCH_PARENT else sharedRowWidth()
+            // The layout params are reassigned only when the width actually changes, since setting
+            // them requests a new layout.
+            if (size != layoutParam.width) {
+                layoutParam.width = size
+                viewBinding.root.layoutParams = layoutParam
+            }
+        }
+
+        private fun sharedRowWidth(): Int {
+            val maxWidth = dpToPx(MAX_CARD_WIDTH_DP)
+            val peek = dpToPx(NEXT_CARD_PEEK_DP)
+            val room = row?.run { measuredWidth - paddingLeft - paddingRight } ?: 0
+            // A row that is not measured yet has no usable width, so the card keeps its maximum.
+            return if (room <= peek) maxWidth else minOf(maxWidth, room - peek)
+        }
+    }
 
 }
